The plug-in's stop/start cycle and its config commands are only lightly tested. The restart test checks that a record of one zombie exists again. It does not check that the record's values come back, or that mobs in other worlds are saved. Nothing checks that configured values take effect after a restart, or that a broken data file is reported without taking the plug-in down. Rejected configure commands are checked only through the in-memory time factor, not the file on disk. The suite should pin these restart and configuration guarantees so that a regression in saving or loading cannot pass unnoticed.

Today the suite builds a fresh server before each test. It deletes the config file and minecraft_incremental.dat, then loads the plug-in. One test, stopSavesTheRecordsOfLivingEntitiesAndStartLoadsThem, exercises persistence. It spawns two zombies, kills one with a 1e300 hit and stops the server. It checks that the dead one has no record, drops the living one's record from DataManager and starts again. After that it asserts only that DataManager.hasEntity is true and that the output lacks "Error while loading".

That is a weak check. A loader that recognised the UUID but filled the record with defaults would still pass, because nothing compares the stored max health before and after. Every zombie the test spawns is also in "world". A save routine that walked only the first world would pass as well. Other tests, such as the depth and distance one, spawn in "world_nether" through the same helper, so a nether mob is cheap to add here.

My plan for that test is to spawn a third zombie in "world_nether". Before removing the records, I take both max healths as doubles. After start() I assert that both UUIDs are known again and that each max health matches its saved value. For the tolerance I use a relative one of value times 1e-9 rather than exact equality. BigDouble probably stores a mantissa and exponent, and I don't want the test to depend on whether that round trip happens to be bit-exact. A day-0 zombie has health between 16 and 96, so the tolerance is tiny compared with any real loss. A reload that reset health to 20 would miss by far more.

The existing test's only error assertion is negative: "Error while loading" must not appear. So the plug-in evidently reports load failures under that text, but no test makes one happen. I add a test that writes plain text into the data file before starting a second server. It expects the error text, then checks that the plug-in still answers commands and still attaches a record to a newly spawned mob. The point is that a corrupt file must not leave the plug-in half-initialised. I check the credits reply only for the "[Incremental]" prefix, since its exact wording is already pinned elsewhere. Before starting the second server I clear the buffer with output(), so the startup text from startFresh cannot interfere.

To reuse the data file path, I lift the literal in startFresh into a DATA constant beside CONFIG. The comment there ("Both files are deleted first") stays true. I also add a small restart() helper that stops the current server and calls start(). Several new tests need exactly that sequence, and naming it makes their intent plain. The javadoc on restart() must not claim that only disk state survives: DataManager is static, so in-memory records outlive a restart. I word it around the config and data file being read again.

A second small persistence test covers a stop with no mobs at all. After restart() the data file should exist and the load should produce no error. That catches the case where an empty save writes something the loader then rejects, which the populated-world test would never hit.

For configuration, configureSavesReloadsAndEchoesTheValue covers only timefactor. The other numeric keys are used elsewhere only as preconditions: depthfactor and distancefactor in the spawn test, dropchance in the drop tests. None of them has its echo or its written form checked. I add a test that sends depthfactor 10, distancefactor 4 and dropchance 0.5, and expects "<key> set to <value>" for each. It then expects the config file to hold "depthfactor: 10.0", "distancefactor: 4.0" and "dropchance: 0.5". That mirrors the timefactor case, where "2" is echoed but stored as "timefactor: 2.0". If one of these keys were stored under another spelling or as an integer, this is where it would show.

Then comes the restart of configured values. The first test proves that a hand-edited file is read on start. Nothing proves that values set through the command are read back after a stop. I set timefactor 2, numberformat scientific and dropchance 1, then restart. I assert that getTimeFactor returns 2.0. For the two values with no getter in use here, I check their effects. A day-0 zombie's tag must be in scientific form ending in e1, and killing it must leave an Item.

The e1 bound follows from the spawn test's own figures. At day 0 the multiplier is 2^0 = 1, health is at least 20 × 0.8 = 16, and the depth test's comment bounds it under 20 × 1.2 × 4 = 96. Every value is therefore between 1.60e1 and 9.60e1 when shown with two decimals. The existing weapon test already matches scientific tags with "\d\.\d\de1[01]", so "\d\.\d\de1" is the same shape. For the drop, the existing drop test shows that with dropchance 1 every zombie kill's last entity casts to Item. Without the setting, kill returns whatever entity was already last, which is a zombie, so instanceof Item separates the two cleanly.

configureErrorsAlsoShowTheUsage sends five bad commands and afterwards checks only that the in-memory time factor is still 1.25. That leaves two gaps. A bad command that still rewrote the file, for example by saving before validating, would go unnoticed. The error cases also touch only timefactor and dropchance, and dropchance only above its range.

I add "configure dropchance -0.5", which should hit the same "Expected Range: 0.0 - 1.0" message from below, and "configure depthfactor abc" for the type error on a second key. I also read the config file before the loop and assert it is byte-for-byte the same after. That needs throws Exception on the method, because Files.readString is checked. The read sits outside the lambda so forEach stays as it is. Map.of allows up to ten pairs, and seven are well within that. All the keys are distinct lines, so there is no collision.

Take "configure dropchance -0.5" as an example. Under the present test it is never sent. Under the new one it must print both "Expected Range: 0.0 - 1.0" and the usage line, and the file must be unchanged. For the restart example, today a command-set timefactor of 2 is only checked in the same server. With the new test, after stop and start, getTimeFactor must still be 2.0 rather than the default 1.25.

I keep everything inside the file's existing vocabulary. I use the server calls it already makes (stop, spawn, tick through run, hit through kill), the DataManager calls it already makes, Files from the standard library, and JUnit assertions already imported. No new imports are needed. I change no existing assertion except to add checks alongside it, and every earlier expectation still holds.

@@ -42,6 +42,7 @@
 class PluginIncrementalMinecraftTest {
 
     private static final Path CONFIG = Path.of("plugins/IncrementalMinecraft/config.yml");
+    private static final Path DATA = Path.of("minecraft_incremental.dat");
 
     /**
      * The buffer is shared by every server a test starts, so output from a restart lands in the
@@ -55,7 +56,7 @@
         // Both files are deleted first so each test starts with the default config and no stored
         // records.
         Files.deleteIfExists(CONFIG);
-        Files.deleteIfExists(Path.of("minecraft_incremental.dat"));
+        Files.deleteIfExists(DATA);
         start();
     }
 
@@ -66,6 +67,15 @@
         server.load(new File(PluginIncrementalMinecraft.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
     }
 
+    /**
+     * Stops the running server and starts a new one, so the config and data file are read again
+     * by a fresh load of the plugin.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     private String output(){
         String printed = output.toString(StandardCharsets.UTF_8);
         output.reset();
@@ -99,18 +109,44 @@
     @Test
     void stopSavesTheRecordsOfLivingEntitiesAndStartLoadsThem() throws Exception {
         LivingEntity alive = spawn("world", 0, 64);
+        // A mob in a second world shows that every world is saved, not only the first.
+        LivingEntity nether = spawn("world_nether", 0, 64);
         LivingEntity dead = spawn("world", 0, 64);
-        // This zombie is killed before stop, so only the living zombie's record should be saved.
+        // This zombie is killed before stop, so only the living zombies' records should be saved.
         server.hit(dead.getEntityId(), 1e300, DamageCause.ENTITY_ATTACK);
         server.stop();
         assertFalse(DataManager.hasEntity(dead.getUniqueId()));
 
-        // The record is dropped from memory first, so only loading the data file can bring it
-        // back.
+        // The records are dropped from memory first, so only loading the data file can bring them
+        // back, and their max health shows the values came back too, not just the keys.
+        double aliveHealth = maxHealth(alive).toDouble(), netherHealth = maxHealth(nether).toDouble();
         DataManager.removeEntity(alive.getUniqueId());
+        DataManager.removeEntity(nether.getUniqueId());
         start();
         assertTrue(DataManager.hasEntity(alive.getUniqueId()));
+        assertTrue(DataManager.hasEntity(nether.getUniqueId()));
+        assertEquals(aliveHealth, maxHealth(alive).toDouble(), aliveHealth * 1e-9);
+        assertEquals(netherHealth, maxHealth(nether).toDouble(), netherHealth * 1e-9);
         assertFalse(output().contains("Error while loading"));
+    }
+
+    @Test
+    void aStopWithNoMobsWritesAFileThatLoadsCleanly() throws Exception {
+        restart();
+        assertTrue(Files.exists(DATA));
+        assertFalse(output().contains("Error while loading"));
+    }
+
+    @Test
+    void anUnreadableDataFileIsReportedAndThePluginStillWorks() throws Exception {
+        // Text in place of the stored records: loading has to fail, but not take the plugin down
+        // with it.
+        Files.writeString(DATA, "not a data file");
+        output();
+        start();
+        assertTrue(output().contains("Error while loading"));
+        assertTrue(run("credits").contains("[Incremental]"));
+        assertTrue(DataManager.hasEntity(spawn("world", 0, 64).getUniqueId()));
     }
 
     @Test
@@ -127,17 +163,50 @@
     }
 
     @Test
-    void configureErrorsAlsoShowTheUsage(){
+    void configureWritesEveryNumericKey() throws Exception {
+        // Each key is echoed as typed but stored as a double, as timefactor is.
+        Map.of("depthfactor", "10", "distancefactor", "4", "dropchance", "0.5").forEach((key, value) -> {
+            String printed = run("configure " + key + " " + value);
+            assertTrue(printed.contains(key + " set to " + value), printed);
+        });
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("depthfactor: 10.0"), config);
+        assertTrue(config.contains("distancefactor: 4.0"), config);
+        assertTrue(config.contains("dropchance: 0.5"), config);
+    }
+
+    @Test
+    void configuredValuesSurviveARestart() throws Exception {
+        run("configure timefactor 2");
+        run("configure numberformat scientific");
+        run("configure dropchance 1");
+        restart();
+        assertEquals(2.0, PluginIncrementalMinecraft.getPluginConfig().getTimeFactor());
+        // Day 0 health is 16 to 96 whatever the time factor, so the scientific tag ends in e1.
+        LivingEntity zombie = spawn("world", 0, 64);
+        assertTrue(zombie.getCustomName().matches(".* \\d\\.\\d\\de1"), zombie.getCustomName());
+        // dropchance 1 still holds, so the kill leaves an item rather than the zombie that was
+        // last.
+        assertTrue(kill(zombie) instanceof Item);
+    }
+
+    @Test
+    void configureErrorsAlsoShowTheUsage() throws Exception {
+        String config = Files.readString(CONFIG);
         // Each case sends one bad command and expects both its error and the usage line.
         Map.of("configure nokey 1", "Invalid Key: nokey",
                 "configure timefactor abc", "Value is of wrong type: abc",
+                "configure depthfactor abc", "Value is of wrong type: abc",
                 "configure timefactor -1", "Expected Range: >0.0",
                 "configure dropchance 1.5", "Expected Range: 0.0 - 1.0",
+                "configure dropchance -0.5", "Expected Range: 0.0 - 1.0",
                 "configure timefactor", "Insufficient Argument Count").forEach((line, error) -> {
             String printed = run(line);
             assertTrue(printed.contains(error) && printed.contains("/configure <key> <value>"), printed);
         });
         assertEquals(1.25, PluginIncrementalMinecraft.getPluginConfig().getTimeFactor());
+        // A rejected command must not rewrite the file either.
+        assertEquals(config, Files.readString(CONFIG));
     }
 
     private static BigDouble maxHealth(Entity mob){
